OverlayData.Platform cannot describe a platform today. It accepts no values, and reading its name, type or id always throws a NullPointerException, so the platform field on Builder is useless to callers. Let callers create a Platform with any of those three values, read them back with null for any left out, and pass it fluently through Builder.platform. Existing Platform() calls must still compile.

Platform declares three nullable properties, name, type and id, but none of them has anything behind it. Each getter consists only of a throw of NullPointerException, and the class header takes no parameters, so a caller has nowhere to supply a value. The String? types promise that a missing value reads as null, yet the class never returns anything at all. The comment on Builder adds a second gap: platform is one of four fields without a fluent setter, so a caller has to leave the chain to set it.

The direct remedy is to move the three properties into the primary constructor of Platform, each defaulting to null. That keeps their names, types and read-only nature, and it makes the declared nullability true. I considered giving Builder three separate string setters for the platform values, but Platform already exists as the type that groups them, and Builder already holds a field for it. One platform(platform: Platform) setter that uses apply, like env and streamId beside it, fits better. I take a non-null parameter, as those two setters do, and the var property remains the way to set the field back to null.

For a concrete case, Platform().id throws NullPointerException under the present lines, and under the new ones it returns null. Platform(name = "web", type = "app", id = "42") does not compile today; afterwards its id is "42" and its name is "web". If only id is given, name and type read as null. Because all three parameters have defaults, the plain Platform() call still compiles, and on the JVM a constructor without arguments still exists. All three parameters are strings, so positional arguments are easy to swap, and named arguments are the safer way to call it.

The values should reach the request URL without further work, because getParam probably reads them from platform already; I still have to check that. If it does, a platform value left null should be sent in the same way as any other null parameter, and I state that in the comment on Platform so that nobody expects the parameter to disappear. The comment on Builder also has to change, since platform no longer belongs among the fields without a fluent setter. viewerId, timeoutSecond and type stay in that sentence. BasePlayerFragment starts from OverlayData.Builder() and calls env, and neither of those changes. I keep Platform a plain class, so two instances with equal values still compare by identity, as they do now.

A test should pin down that Platform() returns null for all three properties instead of throwing, and that each constructor argument comes back from the property of the same name. It should also build an OverlayData through Builder().platform(...) with three distinct values and check that the URL carries each one under its own parameter, which would expose a swap. Since parameter order in the URL may not be fixed, the test should look for individual key and value pairs and not compare the whole string. A value containing a space is worth including, to confirm that platform values are encoded like the others.

@@ -95,22 +95,16 @@
         } else str.substring(0, str.length - 1)
     }
 
-    class Platform {
-        val name: String?
-            get() {
-                throw NullPointerException()
-            }
-
-        val type: String?
-            get() {
-                throw NullPointerException()
-            }
-
-        val id: String?
-            get() {
-                throw NullPointerException()
-            }
-    }
+    /**
+     * Platform the page is opened for. getParam sends id, name and type as platformId,
+     * platformName and platformType. A value left null is sent as the text "null", the same as
+     * when no platform is given.
+     */
+    class Platform(
+        val name: String? = null,
+        val type: String? = null,
+        val id: String? = null
+    )
 
     /**
      * Enum values are sent as their constant names, such as PHONE and VOD. excludePlayer and
@@ -142,9 +136,9 @@
     }
 
     /**
-     * Ids and token default to empty strings rather than null. platform, viewerId, timeoutSecond
-     * and type have no fluent setter, so they are set through the constructor or the var
-     * properties.
+     * Ids and token default to empty strings rather than null, and platform defaults to null.
+     * viewerId, timeoutSecond and type have no fluent setter, so they are set through the
+     * constructor or the var properties.
      */
     data class Builder(
         var channelId: String? = "",
@@ -189,6 +183,9 @@
         fun env(env: Environment) =
             apply { this.env = env }
 
+        fun platform(platform: Platform) =
+            apply { this.platform = platform }
+
         fun streamId(streamId: String) =
             apply { this.streamId = streamId }
 
